The fragment pager adapter gives no page titles, so a tab strip bound to the pager shows blank tabs. Every screen then has to label its tabs by hand, and the labels can be lost when the pager rebuilds. Screens should be able to supply titles along with their pages.

The adapter overrides the paging methods it needs but not getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A tab strip that reads its labels from the adapter therefore gets nothing. Every screen that builds this adapter passes only the parent fragment, the child fragment manager and the page list, so any labels must come from the screen itself. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged rebuilds every page. A tab strip that rebuilds its tabs from the adapter on such a change would probably drop labels that were set by hand.

I want to keep the existing three-argument constructor as it is, including its @Keep annotation, because many screens call it and may be reached by reflection. I will add a four-argument constructor that takes a list of titles, chains to the existing one and stores the list. It will also carry @Keep, to match. A title list that is read by position fits the fragment list, which is also indexed by position. I will hold the list by reference, as the fragment list is held, so a screen that changes both lists and then calls notifyDataSetChanged gets matching titles.

getPageTitle will return the title at the position. It will return null, as it does today, when no titles were given or the position is outside the title list. That second case matters because the title list can be shorter than the fragment list, so getCount can exceed the number of titles. Returning null there is safer than an IndexOutOfBoundsException. A negative position is treated the same way. Nothing else in the adapter changes, and existing callers behave exactly as before.

For example, with pages built from three fragments and titles "A" and "B", getPageTitle(1) returns null today and will return "B". getPageTitle(2) returns null both today and afterwards. With the old constructor, every position still returns null. A test should check those three cases and that paging and visibility handling are the same under both constructors.

@@ -29,12 +29,23 @@
     private FragmentTransaction currentTransaction = null;
     private Fragment primaryFragment = null;
     private Fragment parentFragment;
+    private List<? extends CharSequence> pageTitles = null;
     
     @Keep
     public MyFragmentPageAdapter(Fragment parentFragment,FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.parentFragment = parentFragment;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the title of each page by position,
+     * read by getPageTitle for a tab strip bound to the pager.
+     */
+    @Keep
+    public MyFragmentPageAdapter(Fragment parentFragment, FragmentManager fragmentManager, List<Fragment> fragments, List<? extends CharSequence> pageTitles) {
+        this(parentFragment, fragmentManager, fragments);
+        this.pageTitles = pageTitles;
     }
     /**
      * Removes rather than detaches, so a page that comes back is added again by instantiateItem.
@@ -72,6 +83,16 @@
     
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+    
+    /**
+     * Title for the page, or null when no titles were given or the list is shorter than the pages.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return null;
+        }
+        return pageTitles.get(position);
     }
     
     public int getItemPosition(Object object) {
